When the Mercurial paths action fails, the messages it gives are hard to act on. A problem while preparing or running the command shows up as a bare exception text, often just a NullPointerException, with no hint of which step failed or which command line was involved. A non-zero exit code yields only "Execution failed" plus raw values, with no hint that an unknown path name is the usual cause. When the same action instance runs more than once, the failure text and outputs can still carry exit code, stdout or stderr left over from an earlier run.

Failures should name the failing step and, once known, the command line. Non-zero exits should add a short explanation of the likely cause. Every run should report only its own outputs, so a run whose result does not set a field leaves it null instead of showing an older value. Successful runs should behave exactly as they do today.

Today execute wraps everything in a single try block. That covers building the CLIAction, resolving the command through CommandLineExecutorHelper.getExecutionCommand, the debug logging, running it, and logging the standard output. Any exception becomes new ActionResult(false, ex.toString()). So the user sees a class name and perhaps a message, but nothing says whether the command could not be prepared or could not be run, and nothing shows the command line that was tried.

Two null cases make this worse. If getExecutionCommand yields no command, the next line calls cliCommand.getCommand() and throws. If executeCommand yields no result, executionResult.getStandardOutput() in the debug log throws. Both reach the catch, so the action ends with "java.lang.NullPointerException". The null check at the top of populateOutputParameters never gets a chance to matter, because a null result already blew up inside the try.

I want to split the try into two stages. The first builds the CLIAction and resolves the command. If it throws, the failure text names that stage and quotes the NAME and OPTION values, since a bad option string is the most likely cause there; StringUtils.defaultString keeps nulls readable. A null command then gets its own message saying that no hg paths command could be resolved for this agent's operating system. I say "probably" to myself here: a null from the helper most likely means no template matched, though the helper's contract still has to be checked. The second stage runs the command. If it throws, the message quotes cliCommand.getCommand() and getExecDir(), which the code already logs as the command to execute and its directory. A null result is reported as "returned no execution result" together with the same command line. The debug logging of the standard output moves after that check, so it can no longer be the thing that fails.

Example: suppose the helper returns null from executeCommand for OPTION "-R /repo" and NAME "upstream". The present lines give "java.lang.NullPointerException". The new lines give "Running '" plus the resolved command line plus "' in /tmp/ returned no execution result." on Linux, where /tmp/ is the exec dir set in the Linux template.

The second weakness is stale state. The output fields are written only when their source is present. getOutput builds outputParameters once and then returns that same list forever, carrying the filter values from its first call. The failure message in getActionResult is resolved against getOutput(). So on a second execute of the same instance, the ${Exit Code}, ${Error Output} and ${Execution Output} placeholders come from the first run.

Worse, if the second run's result is empty, exitCode keeps the older value, and success is judged on it. The comment on populateOutputParameters even relies on "a fresh instance" for exitCode to stay null. I will clear executionOutput, errorOutput, exitCode and outputParameters at the start of every execute. Then everything a run reports is its own. The one visible difference is on reuse: a field whose source is empty now reads null rather than an earlier value. The task asks for exactly that, and a fresh instance behaves as before.

I considered making getOutput rebuild its list on every call, the way getInput does. But clearing outputParameters in execute gives the same guarantee per run without touching that method's body. The method is called at most once per run, from getActionResult after populateOutputParameters, so the cache can no longer outlive a run. I will fix the field comment, which currently says the list holds the values from the very first call.

Third, the non-zero-exit message is only the template "Execution failed ${Exit Code} ${Error Output} ${Execution Output}". It reports values but explains nothing. I keep the template text unchanged, because getErrorConditions describes the same rule. I move it into one constant that both places use. After the filled message and its "<br/>", getActionResult appends a hint from a small private method, followed by its own "<br/>", when the hint is non-empty. The method returns null when there is nothing useful to add.

The hint covers three cases. A null exit code gets a plain statement that none was recorded, which only shows if ErrorHelper treats null as differing from "0". Exit code 1 with a non-blank NAME says that this usually means the path name is not defined in the repository or user configuration. As far as I know, hg paths returns 1 for an unknown name, but the hint says "usually" because other causes are possible. A non-zero code with both outputs empty gets a note that the command exited with that code without writing anything. In that last case the filled template alone would carry no explanation at all.

Example: NAME "upstream", OPTION "-R /repo", hg exits 1 and probably writes "not found!" to stderr. The present lines produce the filled template followed by "<br/>" and nothing else. The new lines produce the same filled template and "<br/>", then "Exit code 1 usually means that the path name 'upstream' is not defined in the repository or user configuration.<br/>". For exit 0 the condition does not fire, the builder stays empty, and the success result with the action's success message is unchanged. That is what the existing test relies on: it expects the repository path plus a newline for NAME "default".

getErrorConditions has a plain bug. It builds the ErrorCondition, sets message, parameter, value and operation, and then returns the empty list without ever adding it. It is private and currently unused, but its comment says it describes the same rule that getActionResult applies. I add the condition to the list and point its message at the shared constant, so the two can no longer drift apart.

I deliberately leave some behaviour alone. Empty results still skip populateOutputParameters. I do not know whether isEmpty is true for a successful run that prints nothing, such as a repository with no paths defined, so forcing a failure there could break a legitimate case. The String.valueOf(null) behaviour and the [\s\S]* copying also stay as they are, since the pattern always matches at index 0. The success path, the templates in getCliCommands and the names NAME and OPTION do not change.

Javadoc and comments that the changes make false need updating: execute's description of exception handling, the note on the output fields, the note in populateOutputParameters about a fresh instance, the outputParameters field comment, and the worked-case comment and javadoc in getActionResult, which now mention the hint.

A test should pin down several things. First, an exit-1 run with a NAME that is not defined returns a failure whose text ends with the path-name hint. Second, running the same instance first against a failing name and then against a valid one gives a clean success and outputs from the second run only. Third, a bogus OPTION that makes hg abort yields a failure that still includes the filled template. The existing success assertion must keep passing unchanged.

@@ -46,12 +46,17 @@
     private static final Logger log = Logger.getLogger(MercurialPaths.class);
     private static final String SCAPE_CHAR = "\\";
     /**
+     * Message template of the "Exit Code differs from 0" rule, shared by getActionResult and
+     * getErrorConditions so the reported text and the described rule cannot drift apart.
+     */
+    private static final String ERROR_CONDITION_MESSAGE = "Execution failed ${Exit Code} ${Error Output} ${Execution Output}";
+    /**
      * Rebuilt on every getInput call from the current name and option values.
      */
     private List<InputParam> inputParameters = null;
     /**
-     * Built by getOutput on its first call and reused afterwards, so it holds the output field
-     * values present at that first call.
+     * Built by getOutput on its first call within a run and reused until execute clears it at the
+     * start of the next run, so it only ever holds the output field values of the current run.
      */
     private List<OutputParam> outputParameters = null;
 
@@ -66,8 +71,8 @@
     private String option;
 
     /**
-     * The output fields stay null until populateOutputParameters sets them from a non-empty
-     * execution result.
+     * execute clears the output fields at the start of every run; they stay null until
+     * populateOutputParameters sets them from a non-empty execution result of that run.
      */
     @ParameterDescriptor(name = "Execution Output", out = true, in = false, description = "This output parameter holds the standard output of the command execution.")
     private String executionOutput;
@@ -117,37 +122,67 @@
     }
 
     /**
-     * Any exception while building or running the command ends the action with a failure carrying
-     * the exception text, and no output field is set. On normal completion the outputs are filled
-     * first, because getActionResult decides success from exitCode.
+     * Output fields are cleared first, so everything they hold afterwards comes from this run.
+     * Preparing the command and running it are handled separately: a failure in either ends the
+     * action with a message that names the stage and, once known, the command line, followed by
+     * the exception text, and no output field is set. A missing command or a missing execution
+     * result is reported as such instead of surfacing as a NullPointerException. On normal
+     * completion the outputs are filled first, because getActionResult decides success from
+     * exitCode.
      */
     @Override
     public ActionResult execute() {
         CLIAction cliAction = null;
+        CliCommand cliCommand = null;
         ExecutionResult executionResult = null;
+        clearOutputParameters();
         try {
             cliAction = getCLIAction();
-            CliCommand cliCommand = CommandLineExecutorHelper.getExecutionCommand(cliAction);
-            log.debug("Command to execute  : " + cliCommand.getCommand());
-            log.debug("Execution directory : " + cliCommand.getExecDir());
+            cliCommand = CommandLineExecutorHelper.getExecutionCommand(cliAction);
+        } catch (Exception ex) {
+            log.error("Could not prepare the hg paths command.", ex);
+            return new ActionResult(false, "Could not prepare the hg paths command (NAME '" + StringUtils.defaultString(name) + "', OPTION '" + StringUtils.defaultString(option) + "'): " + ex.toString());
+        }
+        if (cliCommand == null) {
+            log.error("No hg paths command could be resolved for this operating system.");
+            return new ActionResult(false, "No hg paths command could be resolved for the operating system of this agent.");
+        }
+        log.debug("Command to execute  : " + cliCommand.getCommand());
+        log.debug("Execution directory : " + cliCommand.getExecDir());
+        try {
             executionResult = CommandLineExecutorHelper.executeCommand(cliCommand);
-            log.debug("Execution result: " + executionResult.getStandardOutput());
         } catch (Exception ex) {
-            log.error("Action execution failed.", ex);
-            return new ActionResult(false, ex.toString());
-        }
+            log.error("Running the hg paths command failed.", ex);
+            return new ActionResult(false, "Running '" + cliCommand.getCommand() + "' in " + cliCommand.getExecDir() + " failed: " + ex.toString());
+        }
+        if (executionResult == null) {
+            log.error("The hg paths command returned no execution result.");
+            return new ActionResult(false, "Running '" + cliCommand.getCommand() + "' in " + cliCommand.getExecDir() + " returned no execution result.");
+        }
+        log.debug("Execution result: " + executionResult.getStandardOutput());
         log.info("Populating Output Params");
         populateOutputParameters(executionResult);
         return getActionResult(cliAction);
     }
 
     /**
+     * Resets the output fields and the cached output list before a run, so a failure message or
+     * output never carries values left over from an earlier execution of the same instance.
+     */
+    private void clearOutputParameters() {
+        executionOutput = null;
+        errorOutput = null;
+        exitCode = null;
+        outputParameters = null;
+    }
+
+    /**
      * Each output is written only when its source is present: an empty stdout or stderr leaves
      * that field unchanged, and a null exit code keeps the current exitCode.
      */
     private void populateOutputParameters(ExecutionResult executionResult) {
-        // A null or empty result leaves all three output fields untouched, so exitCode stays null
-        // on a fresh instance.
+        // A null or empty result leaves all three output fields as execute cleared them, so
+        // exitCode stays null for this run.
         if (executionResult == null) {
             return;
         } else if (executionResult.isEmpty()) {
@@ -210,7 +245,7 @@
     /**
      * Returns a failure when no action was built. Otherwise it starts from success with the
      * action's success message, and replaces that with a failure whose text is the filled-in error
-     * message.
+     * message, followed by a hint about the likely cause when one can be given.
      */
     private ActionResult getActionResult(final CLIAction cliAction) {
         if (cliAction == null) {
@@ -218,15 +253,20 @@
         }
         ActionResult actionResult = new ActionResult(true, cliAction.getSuccessMessage());
         // Worked cases: exit 0 leaves the builder empty, so the result is success. Exit 1 passes
-        // the not-equals test, so the filled message is appended with a trailing <br/> and the
-        // action fails.
+        // the not-equals test, so the filled message is appended with a trailing <br/>, followed
+        // by the hint for that exit code, and the action fails.
         StringBuilder errorConditionMessage = new StringBuilder();
 
         if (ErrorHelper.testErrorCondition(exitCode, Operations.valueOf("NOT_EQUALS"), "0")) {
             // Input placeholders are resolved first against getInput, then output placeholders
-            // against getOutput, which by this point holds the populated values.
-            String message = ReplacementsHelper.replaceOutputParameters(ReplacementsHelper.replaceInputParameters("Execution failed ${Exit Code} ${Error Output} ${Execution Output}", getInput()), getOutput());
+            // against getOutput, which execute cleared before the run, so it is built here from
+            // the values of this run only.
+            String message = ReplacementsHelper.replaceOutputParameters(ReplacementsHelper.replaceInputParameters(ERROR_CONDITION_MESSAGE, getInput()), getOutput());
             errorConditionMessage.append(message).append("<br/>");
+            String hint = getFailureHint();
+            if (StringUtils.isNotEmpty(hint)) {
+                errorConditionMessage.append(hint).append("<br/>");
+            }
         }
         String postConditionErrors = errorConditionMessage.toString();
         // A non-empty builder means the condition fired, which turns the result into a failure.
@@ -301,6 +341,23 @@
         return outputParameters;
     }
 
+    /**
+     * Explains a failed run in terms of the hg paths command. Returns null when the exit code and
+     * outputs suggest no particular cause, so only the filled-in error message is shown.
+     */
+    private String getFailureHint() {
+        if (exitCode == null) {
+            return "No exit code was recorded for the hg paths command.";
+        }
+        if (exitCode.intValue() == 1 && StringUtils.isNotBlank(name)) {
+            return "Exit code 1 usually means that the path name '" + name.trim() + "' is not defined in the repository or user configuration.";
+        }
+        if (StringUtils.isEmpty(errorOutput) && StringUtils.isEmpty(executionOutput)) {
+            return "The hg paths command exited with code " + exitCode + " without writing any output.";
+        }
+        return null;
+    }
+
     private List<ErrorCondition> getErrorConditions() {
         ErrorCondition errorCondition = null;
         List<ErrorCondition> errorConditions = new ArrayList<>();
@@ -308,10 +365,11 @@
         // Describes the rule "fail when Exit Code differs from 0", with the same message template
         // and test that getActionResult uses.
         errorCondition = new ErrorCondition();
-        errorCondition.setMessage("Execution failed ${Exit Code} ${Error Output} ${Execution Output}");
+        errorCondition.setMessage(ERROR_CONDITION_MESSAGE);
         errorCondition.setParameter("Exit Code");
         errorCondition.setValue("0");
         errorCondition.setOperation(Operations.NOT_EQUALS);
+        errorConditions.add(errorCondition);
 
         return errorConditions;
     }
